There is no way to hold one model back locally at runtime. Code that decides a model must pause can stop its executor, but the next matching start event, or the next config delivery with the model switched on, starts it again straight away. The only lasting off switch is the delivered config, and the only local one, stopAllExecutors, stops every model. A caller needs to suspend a single model by key so that nothing restarts it, lift that suspension later, and ask whether a model is currently suspended. All of this must leave the executor and its config handling intact.

Today a model runs because of two inputs. Either a MatrixAlgEvent whose key is registered in startEventMap reaches handleStartEvent, or a config delivery finds the executor not started with flags equal to 1. Both paths end in tryStartByEvent, which asks executor.checkStartCondition and then calls judgeEvent. The available stops are executor.stop(), stopAllExecutors, and the config flag. None of them lasts. After executor.stop() the model still sits in executors and in the event maps, so the next start event runs it again. stopAllExecutors throws away every executor and rewrites the shared event notice. The flag has to come from the server.

The manager already has callers that look up a single executor by key, such as the fuse logic and the traffic light schedulers. A local decision of the kind "pause this model for now" probably comes from there. Right now such a decision cannot stick, and that gap is what I want to close.

I want the suspension to be separate from the executor itself. Configs keep arriving while a model is paused. They can restart an executor through needsReload, swap its config, or create a new one after a stopAllExecutors. If the suspension were stored on the executor, or expressed by removing it from executors, the next delivery would bring the model back without anyone deciding to resume it. So I keep a set of suspended model keys on the manager, called suspendedModels. I build it in the constructor next to the three maps as Collections.newSetFromMap over a ConcurrentHashMap. It is written from whatever thread calls suspend or resume and read on MatrixExecutorService, and newSetFromMap avoids relying on newer collection APIs on Android. That needs a java.util.Collections import.

There is exactly one place to enforce it, tryStartByEvent. Both start paths pass through it: the event path from handleStartEvent and the config path with AlgEvent.ConfigFetchedEventHolder.configFetched. I put the check before checkStartCondition so that a suspended model does not even evaluate its start condition, which may carry state of its own. I leave registerExecutor and unregisterExecutor alone. The model keeps its event registrations, so the key set published to DataBoardCore does not change because of a local pause. Other processes listening on alg_dyn_event_multi_process_notify see the same keys as before. Preload in handleSceneConfig also still runs, so resuming does not pay a cold load.

suspendModel(modelKey) adds the key and, only if the key was newly added, schedules a stop on MatrixExecutorService. Elsewhere in the manager executors are stopped from that executor service, whether from the config subscriber or the event runnable, and I keep that rule instead of calling stop on an arbitrary caller thread. The runnable fetches the executor at run time and stops it only when judgeStarted says it is running. A model with no executor yet can still be suspended; when a later config creates the executor, its configFetched start is refused. It returns false for an empty key or an already suspended one.

resumeModel(modelKey) only removes the key and returns whether it was there. I deliberately do not start anything on resume. I have no event to hand to checkStartCondition, and inventing one, for example reusing configFetched, would start models whose real start condition may no longer hold. The model comes back on its next start event or config delivery. isModelSuspended lets callers ask. Empty keys are guarded in all three methods, because a ConcurrentHashMap-backed set throws on a null key. In tryStartByEvent the key comes from an executor stored in executors, whose keys cannot be null.

isModelEnabled keeps answering from algDeployConfig.isSwitchOn. The schedulers use it to decide whether to run the traffic light model, and quietly changing it would change their behaviour without them asking. I extend its comment to say that a local suspension is not reflected there and that isModelSuspended is the method to ask. I also rewrite the comment on tryStartByEvent, since "only when checkStartCondition accepts" is no longer the whole rule.

An example with model m1 registered for start key a shows the difference. With the present code, a caller stops m1's executor. Event a then passes the map filter, handleStartEvent iterates {m1}, tryStartByEvent asks checkStartCondition, and m1 is judged again. With the new lines, suspendModel("m1") returns true and m1 is stopped on the worker. Event a follows the same path up to tryStartByEvent, which logs "m1 suspended, ignore start event a" and returns. A second config delivery with m1 at flags 1 and judgeStarted false still logs "Config update switch on", but the start is refused, and preloadModel runs as before. After resumeModel("m1") returns true, the next event a starts m1 normally. A second resumeModel("m1") returns false.

Edge cases. A stop event for a suspended model still reaches tryStopByEvent, which is harmless. stopAllExecutors does not clear suspensions, because a suspension is about the model key and not about a particular executor. A flags value other than 1 still removes the executor as before, and the suspension simply remains in the set. Calling suspendModel twice returns false the second time and does not schedule a second stop. A test should pin down several things. A suspended model ignores both an event start and a config-fetched start. Its event keys stay in startEventMap and in the published notice. resumeModel does not start it, but the following start event does. Suspending an unknown key and then delivering a config that creates it leaves the new executor not started.

@@ -34,6 +34,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -285,6 +286,7 @@
         executors = new ConcurrentHashMap<>();
         startEventMap = new ConcurrentHashMap<>();
         stopEventMap = new ConcurrentHashMap<>();
+        suspendedModels = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
         // Both subscription and observation run on MatrixExecutorService, which keeps config
         // handling off the caller's thread.
@@ -321,6 +323,13 @@
      */
     public AtomicInteger state;
     public AtomicBoolean initialized;
+
+    /**
+     * Model keys suspended locally through suspendModel. A suspended model is not started by an
+     * event or by a config delivery until resumeModel is called; its executor, event registrations
+     * and preload are kept, so config updates still apply to it as usual.
+     */
+    public Set<String> suspendedModels;
 
     /**
      * Subscribes to MatrixAlgEvent once, filters events by key and hands matching ones to
@@ -512,11 +521,16 @@
     }
 
     /**
-     * Calls judgeEvent only when the executor's checkStartCondition accepts the event.
+     * Calls judgeEvent only when the model is not suspended and the executor's checkStartCondition
+     * accepts the event; a suspended model is skipped before checkStartCondition is asked.
      */
     private void tryStartByEvent(AlgExecutor executor, BaseEvent event) {
         if (PatchProxy.isSupport(new Object[]{executor, event}, this, changeQuickRedirect, 16102229)) {
             PatchProxy.accessDispatch(new Object[]{executor, event}, this, changeQuickRedirect, 16102229);
+            return;
+        }
+        if (suspendedModels.contains(executor.modelKey)) {
+            Logger2.debug(TAG, executor.modelKey + " suspended, ignore start event " + event.eventKey());
             return;
         }
         if (!executor.checkStartCondition(event)) {
@@ -573,8 +587,51 @@
     }
 
     /**
+     * Suspends one model locally: a running computation is stopped on MatrixExecutorService, and
+     * later start events and config deliveries do not start it until resumeModel. Returns false for
+     * an empty key or a model that is already suspended.
+     */
+    public boolean suspendModel(final String modelKey) {
+        if (TextUtils.isEmpty(modelKey)) {
+            return false;
+        }
+        if (!suspendedModels.add(modelKey)) {
+            Logger2.debug(TAG, modelKey + " already suspended");
+            return false;
+        }
+        Logger2.info(TAG, modelKey + " suspended");
+        MatrixExecutorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                AlgExecutor executor = executors.get(modelKey);
+                if (executor != null && executor.judgeStarted.get()) {
+                    executor.stop();
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Lifts a local suspension. Nothing is started here; the model starts again on its next start
+     * event or config delivery. Returns false when the model was not suspended.
+     */
+    public boolean resumeModel(String modelKey) {
+        if (TextUtils.isEmpty(modelKey) || !suspendedModels.remove(modelKey)) {
+            return false;
+        }
+        Logger2.info(TAG, modelKey + " resumed");
+        return true;
+    }
+
+    public boolean isModelSuspended(String modelKey) {
+        return !TextUtils.isEmpty(modelKey) && suspendedModels.contains(modelKey);
+    }
+
+    /**
      * Answers from algDeployConfig.isSwitchOn, not from the executors map, so the result reflects
-     * the config rather than whether an executor exists.
+     * the config rather than whether an executor exists. A local suspension through suspendModel is
+     * not reflected here either; isModelSuspended answers that.
      */
     public boolean isModelEnabled(String modelKey) {
         if (PatchProxy.isSupport(new Object[]{modelKey}, this, changeQuickRedirect, 2392695)) {
